Pressing the like area again while the release bounce is still running makes the scale animation misbehave. A new press does not stop the running release animation first, so its end callback can still fire part-way through the new press. Depending on timing, that either starts the return to 1.0 in the middle of the press or cuts the shrink to 0.9 short. More generally, a step that gets interrupted still starts the step that would follow it. Every press should begin cleanly from wherever the view is. An interrupted step should never chain into its successor. Release and cancel should keep their current bounce.

The listener drives the scale of `holder.likeLayout` through the view's `ViewPropertyAnimator`. Each gesture phase is a small chain of steps. On `ACTION_DOWN` it animates to 0.9, and the `onAnimationEnd` of that step animates on to 0.95. On `ACTION_UP` and `ACTION_CANCEL` it animates to 1.05, and that step's end animates back to 1.0. Each chain hangs off an anonymous `Animator.AnimatorListener` registered with `setListener`, and each follow-up step is started with `setListener(null)` so that the chain stops after two steps.

The release paths already know that a step must be stopped safely before a new one starts. Both call `holder.likeLayout.animate().setListener(null).cancel()` before the 1.05 step. Their comment gives the reason: the press listener's end callback must not start its 0.95 step once the release animation has begun. The press path has no such guard. It goes straight to `animate().scaleX(0.9f).scaleY(0.9f)...setListener(...).start()` while the release step to 1.05, or its return to 1.0, may still be running.

That matters because of how the animator treats conflicting work. Starting a scale animation on a view whose animator is already animating `scaleX` and `scaleY` cancels the older animation. An animator that is cancelled reports `onAnimationCancel` and then `onAnimationEnd` to whatever listener is registered at that moment. If that is still the release listener, its `onAnimationEnd` calls `scaleX(1f)...start()` in the middle of the press. If it is already the press listener, the press listener sees an end that belongs to the old animation and jumps to the 0.95 step before the view ever reaches 0.9. Either way, a quick second tap on the like area produces a visibly wrong shrink.

Here is a concrete case. The user holds the like area until it sits at 0.95. They release, so it heads for 1.05 over 250 ms, and they tap again about 100 ms later. With the present lines, the second `ACTION_DOWN` replaces the 1.05 step while a listener is still attached, so a chained step fires that was never meant to run for this press. With the new lines, the press first clears the listener and cancels, exactly as the release does. It then animates from the current scale, somewhere between 0.95 and 1.05, to 0.9 over 250 ms and to 0.95 over another 250 ms, so the press ends at 0.95 500 ms after the touch. The ordinary case of holding and releasing without overlap gives the same values as today: 0.9, then 0.95, then 1.05 and 1.0, with 250 ms for each step.

The first part of the fix is therefore to open the press path with the same `setListener(null).cancel()` that the release path already uses. I prefer this to something like checking whether an animation is running. The animator offers no cheap query for that, and the release path has already set the pattern. Clearing the listener before `cancel()` is essential, because `cancel()` alone would deliver the end callback to the still-registered release listener and start the return to 1.0, which is the very thing to avoid.

The second part covers the listeners themselves. Each `onAnimationEnd` currently starts the next step without asking whether its own step actually finished. The animator reports an end for a cancelled step too. Any cancellation that reaches a listener while it is still registered therefore chains the next step on top of whatever caused the cancel. After the first part, all three entry points clear the listener before they cancel. But something else touching the same view's animator could still interrupt a step, and the adapter probably resets or animates this layout on rebind, which still has to be checked. So each listener gets a `cancelled` field. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. Since the cancel callback always comes before the end callback for the same animation, the flag is reliable. Each listener is a fresh instance per gesture, so the flag never leaks from one gesture into the next.

I considered using only the flag and skipping the cancel in the press path. That does not work. When the press starts, its own new listener can be the one that receives the cancel of the older animation. It would then mark itself cancelled and never run its own 0.95 step. The explicit cleared cancel is needed first, and the flag is a second line of defence for interruptions outside these paths.

`ACTION_UP` and `ACTION_CANCEL` currently hold two copies of the same code, differing only in the order of `setDuration` and `scaleY` in the return step, which has no effect. Fixing the listener in only one copy would leave the other one broken. So I let `ACTION_UP` fall through into `ACTION_CANCEL` and keep a single body. The comment about a parent taking over the touch moves up to cover both labels. Behaviour for a cancel stays as it is: listener cleared, 1.05 over 250 ms, then 1.0 over 250 ms. The `break` at the end of the shared body closes the combined case.

The header comment says that a press shrinks the view to 0.9 and settles at 0.95. It now also needs to say that a press stops any running step first, and that a cancelled step never starts its successor, so that the description matches the code. The comment inside the release path about clearing the listener before cancel stays true as it is. The comment on the return to 1.0 also stays true, since that step still has no listener and still ends the chain.

Some things stay the same. The method still returns false, so the like click listener behind it keeps firing. `ACTION_MOVE` still does nothing. The constructor still ignores the adapter it receives, and the public `holder` field is untouched, so the adapter's `new LikeTouchListener(this, pHolder)` compiles and behaves as before. No new imports are needed, because the flag is a plain field inside each anonymous listener.

A test should pin down the overlap case, probably as an instrumented test that drives `onTouch` with synthetic events and advances the animation clock. It should send down, up, and a second down 100 ms after the up. It should then assert that `scaleX` and `scaleY` reach 0.9 before 0.95, that they end at 0.95 500 ms after the second down, and that the release's 1.0 step never runs. A second case should send down and then cancel and assert the 1.05-then-1.0 sequence, to show the merged case still serves cancel. A third case should cancel the view's animator while a listener is still registered and check that no follow-up step starts.

@@ -1,6 +1,7 @@
 /*
- * Animates the like area's scale while it is touched. A press shrinks it to 0.9 and then settles
- * at 0.95. A release or cancel stops any running step, overshoots to 1.05 and returns to 1.0.
+ * Animates the like area's scale while it is touched. A press stops any running step, shrinks it
+ * to 0.9 and then settles at 0.95. A release or cancel stops any running step, overshoots to 1.05
+ * and returns to 1.0. A step that is cancelled never starts the step that would follow it.
  * Returning false leaves the event unconsumed, so the like click listener still fires.
  */
 package app.recipe.viewer;
@@ -20,9 +21,17 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press first stops whatever is still running, such as the recovery of a
+                // previous release. Clearing the listener before cancel keeps the stopped step's
+                // end callback from chaining its next step into this press.
+                holder.likeLayout.animate().setListener(null).cancel();
                 // Each press step lasts 250 ms, so 1.0 to 0.9 to 0.95 takes 500 ms in all.
                 holder.likeLayout.animate().scaleX(0.9f).scaleY(0.9f).setDuration(250)
                         .setListener(new Animator.AnimatorListener() {
+                            // Set when this step is interrupted; the animator still reports an end
+                            // afterwards, which must not start the 0.95 step.
+                            private boolean cancelled;
+
                             @Override
                             public void onAnimationStart(Animator animator) {
 
@@ -30,6 +39,9 @@
 
                             @Override
                             public void onAnimationEnd(Animator animator) {
+                                if (cancelled) {
+                                    return;
+                                }
                                 // The listener is cleared before the second step starts; otherwise
                                 // that step's end would call this callback again and keep
                                 // restarting the animation.
@@ -39,7 +51,7 @@
 
                             @Override
                             public void onAnimationCancel(Animator animator) {
-
+                                cancelled = true;
                             }
 
                             @Override
@@ -52,12 +64,19 @@
             case MotionEvent.ACTION_MOVE:
 
                 break;
+            // A release and a cancelled gesture, for example when a parent takes over the touch,
+            // get the same 1.05 to 1.0 recovery, so both share one path.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Clearing the listener before cancel keeps the press animation's end callback
                 // from starting its 0.95 step after the release animation begins.
                 holder.likeLayout.animate().setListener(null).cancel();
                 holder.likeLayout.animate().scaleX(1.05f).scaleY(1.05f).setDuration(250)
                         .setListener(new Animator.AnimatorListener() {
+                            // Set when this step is interrupted, so its end does not start the
+                            // return to 1.0 on top of whatever interrupted it.
+                            private boolean cancelled;
+
                             @Override
                             public void onAnimationStart(Animator animator) {
 
@@ -65,6 +84,9 @@
 
                             @Override
                             public void onAnimationEnd(Animator animator) {
+                                if (cancelled) {
+                                    return;
+                                }
                                 // Returns to 1.0 over another 250 ms with no listener, which ends
                                 // the chain.
                                 holder.likeLayout.animate().scaleX(1f).setDuration(250).scaleY(1f)
@@ -73,7 +95,7 @@
 
                             @Override
                             public void onAnimationCancel(Animator animator) {
-
+                                cancelled = true;
                             }
 
                             @Override
@@ -82,35 +104,6 @@
                             }
                         }).start();
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture, for example when a parent takes over the touch, gets the
-                // same 1.05 to 1.0 recovery as a release.
-                holder.likeLayout.animate().setListener(null).cancel();
-                holder.likeLayout.animate().scaleX(1.05f).scaleY(1.05f).setDuration(250)
-                        .setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                holder.likeLayout.animate().scaleX(1f).scaleY(1f).setDuration(250)
-                                        .setListener(null).start();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-                        }).start();
-
-                break;
         }
         // false lets the view's click handling run after this listener.
         return false;
